The seconds picker shows the current countdown length only by the colour of a chip. A screen reader announces every chip as a bare number that can be activated: it does not say which one is chosen, that the chips are alternatives to each other, or that the number means seconds. People using TalkBack therefore cannot tell the current setting. Each chip should report whether it is selected, behave as one option of a single choice, and be read with its unit in correct Polish or English. Looks and the effect of a tap stay the same.

The picker draws one chip for each i in 3..10 and computes selected as i == selectedState.intValue. That boolean is then used for only two things: the background colour of the Box and the colour of the number in the Text. The Box gets its tap handling from Modifier.clickable, which publishes a click action but knows nothing about a selection. So the logic works out which chip is chosen and then never passes that fact to the semantics tree, which is what TalkBack and Compose UI tests read.

Take selectedState.intValue equal to 5. Under the present lines chip 5 has an accent background and chip 6 a surface background, but in semantics the two are the same apart from their text: one is "5" with a click action, the other "6" with a click action. Neither has a role and neither has a selected property. A user who cannot see the colour gets eight equal numbers and has to guess. The spoken number also lacks its unit, which a sighted user can infer from the surrounding panel.

Compose already has the right tool in the foundation library. Modifier.selectable takes the selected flag, a role and the click handler, so it replaces clickable one for one and publishes the state along with the action. Role.RadioButton fits, because exactly one length applies at a time and tapping a chip never switches it off. Modifier.selectableGroup on the Row marks the eight chips as belonging together, so that accessibility services can present them as one set of alternatives.

I could keep clickable and add a semantics block that sets selected and role by hand. That would work, but it splits one concept over two modifiers that have to be kept in step, and selectable exists for exactly this case. Modifier.toggleable would be wrong, because it describes an on/off control, and a second tap on a chip does not turn the countdown length off. Switching to the Material RadioButton would change the look, which is not wanted here.

For the unit I give the number's Text a content description and leave the displayed text as i.toString(). With 5 selected, the new lines make chip 5 a selected radio option described as "5 seconds", and chip 6 an unselected one described as "6 seconds". In Polish the noun depends on the number: 3 and 4 take "sekundy", while 5 to 10 take "sekund". Chip 4 must therefore be "4 sekundy" and chip 5 "5 sekund". A small secondsLabel function holds that rule and covers just the range the picker offers, which a comment there should say, since the rule would not hold for numbers such as 22.

One detail matters for that label. The lambda passed to Modifier.semantics is not a composable lambda, and localized is probably composable or reads composition state. I therefore compute the label in the composable body and only capture the finished string inside the lambda. Putting the description on the Text and not on the Box also keeps the number and its spoken form together, and selectable merges the child's semantics into the chip, so the chip is still a single focus stop.

The Box line is already very long, and a role, a label and a selected flag would make it hard to read. I move the chip into a private SecondsChip composable that receives the number, the flag, a modifier and the tap callback. Modifier.weight is only available in the Row's scope, so the loop keeps supplying weight(1f) through that modifier. The order height, clip, background and then the tap modifier is kept, so the 44.dp height, the 12.dp corners and the clipped press indication remain as they are.

The tap itself must not change. The callback still calls settings.updateState(i, context), and the picker still does not write selectedState itself, so what gets announced depends on the same state that drives the colour. Tapping the chip that is already selected still calls updateState, as it does now. If selectedState holds a value outside 3..10, for example 12, no chip is highlighted today, and afterwards none reports itself as selected either. Colour and semantics agree in that case, and I do not want to mark the nearest chip, because that would claim a length that is not the one set. The strength choices go through ChoiceRow, whose semantics still have to be checked separately.

A Compose UI test should pin this down by rendering the picker with state 5. It should assert that the node with text "5" is selected, that the other seven are not, and that each has the RadioButton role. With state 12, all eight should be unselected. For the labels, 4 and 5 are the values worth checking in Polish, since the noun changes between them, together with one English label such as "7 seconds". Finally, a click on an unselected chip should still pass its number to updateState.

@@ -10,13 +10,14 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,19 +56,49 @@
                 lineHeight = 17.sp,
             )
             Spacer(Modifier.height(12.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // selectableGroup tells accessibility services that the chips are alternatives.
+            Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // One chip per selectable countdown length (3..10 s)
                 for (i in 3..10) {
-                    // If selectedState holds a value outside 3..10, no chip is highlighted.
+                    // If selectedState holds a value outside 3..10, no chip is highlighted or
+                    // reported as selected.
                     val selected = i == selectedState.intValue
                     // weight(1f) splits the row evenly over the eight chips, and a tap passes the
                     // chip's number, e.g. 5, to updateState without writing selectedState here.
-                    Box(modifier = Modifier.weight(1f).height(44.dp).clip(RoundedCornerShape(12.dp)).background(if (selected) AppTheme.colors().accent else AppTheme.colors().surface).clickable { settings.updateState(i,context) }, contentAlignment = Alignment.Center) {
-                        Text(i.toString(), color = if (selected) AppTheme.colors().background else AppTheme.colors().accent, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                    }
+                    SecondsChip(seconds = i, selected = selected, modifier = Modifier.weight(1f)) { settings.updateState(i, context) }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun SecondsChip(seconds: Int, selected: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+        // Resolved here because the semantics lambda below is not composable.
+        val label = secondsLabel(seconds)
+        Box(
+            // selectable publishes the selection that the colours alone only show visually.
+            modifier = modifier
+                .height(44.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (selected) AppTheme.colors().accent else AppTheme.colors().surface)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                seconds.toString(),
+                modifier = Modifier.semantics { contentDescription = label },
+                color = if (selected) AppTheme.colors().background else AppTheme.colors().accent,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
+    @Composable
+    private fun secondsLabel(seconds: Int): String {
+        // Covers only the picker's 3..10: Polish uses "sekundy" for 3 and 4, "sekund" for 5 to 10.
+        val polishUnit = if (seconds in 3..4) "sekundy" else "sekund"
+        return localized("$seconds $polishUnit", "$seconds seconds")
     }
 
     @Composable
